The coloured bars in the weather tile's five-row list are wrong on freezing days. A minimum below zero is drawn to the right of the centre, where it hides inside the maximum or sticks out past it. A maximum below zero goes left, so a day of -10 to -3 looks like a mild one. Readings beyond 60 degrees either way also run off the end of the track. On below-zero days each bar should run from the minimum to the maximum with zero at the centre, and no bar should leave its track. Days at or above zero, within 60 degrees, must look as they do now.

Each row's bar is two lines that both start at barCenterX. One ends at the centre plus the day's maximum times degreeWidth, the other at the centre minus the day's minimum times degreeWidth. That works only while both readings are zero or more: the maximum then grows to the right and the minimum to the left. The sign of the reading is never considered, so a value below zero flips its line to the opposite side. The existing comment even says that a minimum of -5 overlaps the maximum segment.

Take a columnWidth of 60, so that a degree is one pixel. For a minimum of -5 and a maximum of 20, the present lines reach 20 pixels right, and the minimum's line runs 5 pixels right underneath it. Nothing appears on the left, as if the minimum were zero. For -10 and -3 it is worse: the maximum goes 3 pixels left and the minimum 10 pixels right. That is exactly the picture of a day with a minimum of 3 and a maximum of 10, so a hard frost reads as mild weather. With -12 and 4 the bar reaches 12 pixels right, well past the real maximum.

The simplest sign fix would be to place both ends at the centre plus the value. That gives a true scale, but it also moves every ordinary day: 5 to 20 would become a short bar lying wholly right of the centre instead of one that straddles it. That is a redesign of the list rather than a repair of its cold-weather case, so I leave the warm days alone. Dropping negative values to zero is the other easy option, but then -10 to -3 shrinks to a dot and the row says nothing about the spread.

So I keep the left end as the size of the minimum, whatever its sign, and let the right end follow the signed maximum. With the same column width, -5 to 20 runs from 5 left to 20 right, and -10 to -3 runs from 10 left to 3 left, not touching the centre at all. For 5 to 20 the ends are 5 left and 20 right, which is what the two lines cover together today. One limit remains: 5 to 20 and -5 to 20 give the same bar. That follows from keeping the warm-day layout.

The bar has to become a single line between its two ends. If I kept two lines from the centre, the -10 to -3 day would be painted from 10 left all the way to the centre, and the maximum would disappear inside it. One drawLine call covers the mixed, all-positive and all-negative cases without branching. Since five rows need the same arithmetic, it belongs in one small method that takes the centre, the y position, the degree width and the two readings.

The track end lies one column from the centre, and 60 degrees fills that distance. Nothing limits the readings today, so a stray maximum of 90 extends one and a half columns and passes the track. Now that very cold minimums go left, they could overrun the other end too. I cap both ends at 60 degrees, on the negative side of the maximum as well. The limit and the degree width should share one named value, because they describe the same scale. I take the absolute value after converting to float, so that even the smallest int keeps a sensible size.

The bar still reads the same raw getters, and the y offsets stay at headerTop plus 5 with the same row steps. The stroke, cap and shader are set before the bars and reset after them as now. WidgetFactory constructs the tile and ViewRedrawTask calls loadWeatherData on it; neither is affected, as no public signature changes.

A test can draw into a recording canvas and check the end points of the coloured lines. It should pin down 5 to 20 as the unchanged case, then -5 to 20, -10 to -3, and zero for both. One reading above 60 and one below -60 should stop exactly at the track ends. It should compare the covered span rather than count calls, since a row now takes one line instead of two.

@@ -45,6 +45,11 @@
 
 public final class WeatherTileView extends WidgetView implements WeatherListener {
    public static final int DEFAULT_MODE = 0;
+   /**
+    * Degrees that fill one half of a temperature bar's track. Readings beyond this, in either
+    * direction, are drawn at the track end.
+    */
+   private static final float BAR_DEGREES = 60.0F;
    /**
     * X of the first forecast column. It is 0 until onDraw sets it to bounds.left + 5 unitWidth on
     * each draw, so anything that reads it before the first draw, such as the constructor's
@@ -467,40 +472,39 @@
       barY = (float)(this.headerTop + this.rowHeight * 4 + 5);
       canvas.drawLine(barStartX, barY, barEndX, barY, paint);
 
-      // Temperature bars: maximum to the right of the center, minimum to the left
+      // Temperature bars: minimum to the left of the center, maximum to the right unless below zero
       paint.setStyle(Style.STROKE);
       paint.setStrokeWidth(this.unitWidth / 2.0F);
       paint.setColor(Color.parseColor("#000000"));
       paint.setStrokeCap(Cap.ROUND);
       paint.setShader(this.tempGradient);
-      // Bars start at column 3.5, the centre of the track, and each degree is columnWidth / 60
-      // wide. A value of 60 therefore reaches the track end one column away. With columnWidth 61,
-      // a max of 20 extends about 20.3 px to the right.
+      // Column 3.5 is the centre of the track, and each degree is columnWidth / BAR_DEGREES wide.
+      // A value of 60 therefore reaches the track end one column away. With columnWidth 61, a max
+      // of 20 extends about 20.3 px to the right.
       float barCenterX = this.columnX + (float)this.columnWidth * 3.5F;
-      float degreeWidth = (float)this.columnWidth / 60.0F;
-      barY = (float)(this.headerTop + 5);
-      // The max extends right of the centre, and the min is subtracted to extend left. A negative
-      // min such as -5 makes that segment extend right instead, overlapping the max segment.
-      canvas.drawLine(barCenterX, barY, barCenterX + (float)this.weatherData.getDay1Max() * degreeWidth, barY, paint);
-      canvas.drawLine(barCenterX, barY, barCenterX - (float)this.weatherData.getDay1Min() * degreeWidth, barY, paint);
-      barY = (float)(this.headerTop + this.rowHeight + 5);
-      canvas.drawLine(barCenterX, barY, barCenterX + (float)this.weatherData.getDay2Max() * degreeWidth, barY, paint);
-      canvas.drawLine(barCenterX, barY, barCenterX - (float)this.weatherData.getDay2Min() * degreeWidth, barY, paint);
-      barY = (float)(this.headerTop + this.rowHeight * 2 + 5);
-      canvas.drawLine(barCenterX, barY, barCenterX + (float)this.weatherData.getDay3Max() * degreeWidth, barY, paint);
-      canvas.drawLine(barCenterX, barY, barCenterX - (float)this.weatherData.getDay3Min() * degreeWidth, barY, paint);
-      barY = (float)(this.headerTop + this.rowHeight * 3 + 5);
-      canvas.drawLine(barCenterX, barY, barCenterX + (float)this.weatherData.getDay4Max() * degreeWidth, barY, paint);
-      canvas.drawLine(barCenterX, barY, barCenterX - (float)this.weatherData.getDay4Min() * degreeWidth, barY, paint);
-      barY = (float)(this.headerTop + this.rowHeight * 4 + 5);
-      canvas.drawLine(barCenterX, barY, barCenterX + (float)this.weatherData.getDay5Max() * degreeWidth, barY, paint);
-      canvas.drawLine(barCenterX, barY, barCenterX - (float)this.weatherData.getDay5Min() * degreeWidth, barY, paint);
+      float degreeWidth = (float)this.columnWidth / BAR_DEGREES;
+      this.drawTemperatureBar(canvas, barCenterX, this.headerTop + 5, degreeWidth, this.weatherData.getDay1Min(), this.weatherData.getDay1Max());
+      this.drawTemperatureBar(canvas, barCenterX, this.headerTop + this.rowHeight + 5, degreeWidth, this.weatherData.getDay2Min(), this.weatherData.getDay2Max());
+      this.drawTemperatureBar(canvas, barCenterX, this.headerTop + this.rowHeight * 2 + 5, degreeWidth, this.weatherData.getDay3Min(), this.weatherData.getDay3Max());
+      this.drawTemperatureBar(canvas, barCenterX, this.headerTop + this.rowHeight * 3 + 5, degreeWidth, this.weatherData.getDay4Min(), this.weatherData.getDay4Max());
+      this.drawTemperatureBar(canvas, barCenterX, this.headerTop + this.rowHeight * 4 + 5, degreeWidth, this.weatherData.getDay5Min(), this.weatherData.getDay5Max());
       // reset clears the gradient shader, round cap, stroke width and the antialias flag, so they
       // do not leak into the next draw's background fill. Antialiasing is then turned back on.
       paint.reset();
       this.paint.setAntiAlias(true);
       // drawIcons runs last, so whatever it paints lands above all of the tile content.
       this.drawIcons(canvas);
+   }
+
+   /**
+    * Draws one row's bar as a single line. The left end lies the size of min left of the centre,
+    * whatever its sign. The right end follows the signed max, so a day of -10 to -3 stays wholly
+    * left of the centre. Both ends stop at the track ends.
+    */
+   private void drawTemperatureBar(Canvas canvas, float centerX, float y, float degreeWidth, int min, int max) {
+      float leftDegrees = Math.min(Math.abs((float)min), BAR_DEGREES);
+      float rightDegrees = Math.max(-BAR_DEGREES, Math.min((float)max, BAR_DEGREES));
+      canvas.drawLine(centerX - leftDegrees * degreeWidth, y, centerX + rightDegrees * degreeWidth, y, this.paint);
    }
 
    /**
